A logged-in user's session length can only be learned once, at logout, when it is sent to the event tracker. Callers such as the app or the instance have no way to ask how long the current session has lasted. They need that figure to show it or to act on it before logout.

Today the session duration is computed only inside `logout`. It reads `Dimension.LAST_SESSION_T` from the profile and subtracts it from the current time. If no start time is stored, it falls back to 0, then hands the value to `_tracker.trackUserLogout`. `login` already stores `LAST_SESSION_T` as the current millis, so the data needed for a live duration is on the profile. It is simply not exposed. Because the arithmetic sits inline in `logout`, anything wanting the figure mid-session would have to repeat the lookup against the profile, which `User` keeps private.

I want one public accessor on `User` that returns the elapsed milliseconds of the current session, and `logout` should use that same accessor. The tracked value and the queried value then cannot drift apart. I could instead expose the raw start time and let callers subtract. That leaks the meaning of a system property and would duplicate the null fallback at every call site. Returning the duration keeps the rule in one place.

Edge cases follow from `_loggedIn`, which lives only in memory. A new `User` starts logged out even if the stored profile says otherwise, and a stored `LAST_SESSION_T` may be from an old session. So when the user is not logged in, the accessor returns 0 rather than a misleading figure from that stale timestamp. A missing start time also yields 0, matching what `logout` reports today. In `logout` the duration must still be taken before `_loggedIn` is set to false, otherwise the new guard would report 0. The call sits where the inline computation was, ahead of that assignment. The value passed to the tracker stays a `Long`, so `trackUserLogout` receives the same type.

For example, with a login stored at 1000 and a current time of 61000, the accessor returns 60000. `logout` then reports 60000, as it does now. Once logged out, the accessor returns 0. A test should pin down the logged-in case, the logged-out case, and that logout still reports the elapsed time.

@@ -232,6 +232,16 @@
         return _loggedIn;
     }
 
+    /**
+     * Returns how long the current session has lasted in milliseconds, measured from the last
+     * login time. Returns 0 when the user is logged out or no start time is stored.
+     */
+    public long getCurrentSessionDurationMs() {
+        if (!_loggedIn) return 0L;
+        Long startSessionT = _profile.getLongProperty(Dimension.LAST_SESSION_T);
+        return startSessionT != null ? System.currentTimeMillis() - startSessionT : 0L;
+    }
+
     public void login() {
         if (!_loggedIn) {
             _loggedIn = true;
@@ -250,15 +260,9 @@
     @Override
     public void logout() {
         if (_loggedIn) {
-            long nowT = System.currentTimeMillis();
-            // The duration is measured from the last login time; for example, a start of 1000 and
-            // a current time of 61000 report 60000 ms. If no start time is stored, 0 ms is
-            // reported.
-            Long startSessionT = _profile.getLongProperty(Dimension.LAST_SESSION_T);
-            Long sessionDurationMs = 0L;
-            if (startSessionT != null) {
-                sessionDurationMs = nowT - startSessionT;
-            }
+            // Taken while still logged in; for example, a start of 1000 and a current time of
+            // 61000 report 60000 ms. If no start time is stored, 0 ms is reported.
+            Long sessionDurationMs = getCurrentSessionDurationMs();
             _profile.setProperty(Dimension.USER_LOGGED_IN, false);
             _loggedIn = false;
             // The instance is logged out before the logout event is tracked.
